A scale selection pairs one elder with one scale type, and that is all it offers. When an elder is to be assessed on several scales, the caller has to build each selection by hand and watch for repeated scales. Going the other way, finding which scales a mixed list holds for one elder also has to be written out each time. Please let the class do both: turn one elder and several scale types into selections, and list the scale types selected for an elder. Keep the given order, drop repeats, and leave existing construction and the encoded form unchanged.

The class describes itself as a pair: an elder's id with the selected scale type, with value equality over both fields. For direct construction there is a two-argument constructor that checks scaleType for null and then assigns the two fields. That is enough for a single choice, and the assessment code uses it that way, building one request from an elder id and one scale type. Nothing near the constructor helps once an elder has more than one scale.

The need follows from the shape of the pair. Because scaleType is a single value, several scales for the same elder can only be expressed as several selections, so "one elder, many scales" is a natural thing to hold in a list. Each caller that wants such a list has to loop, construct and decide what to do about repeats, and each caller that receives one has to filter by elder and pull the scale types back out. Those rules belong with the pair, since it already defines when two selections are the same.

I want two static methods, one for each direction. The first takes an elder id and a collection of scale types and returns the selections; the second takes an elder id and a collection of selections and returns the scale types. I considered letting a selection hold a list of scale types instead, but that would change the fields that are encoded and probably break whatever reads them. Static methods leave the two fields, both constructors and the serialized form as they are, so the existing single-scale request and the serializer need no change.

Take the elder id "e-17" and three scale types A, B, A. Today a plain loop over the two-argument constructor gives three selections, and the first and third are equal, so the same scale would be handled twice unless the caller notices. With the new method the result is two selections, "e-17" with A and then "e-17" with B. For the reverse, take a list holding "e-17" with A, "e-20" with B and "e-17" with B. Asking for "e-17" gives A then B, asking for "e-20" gives only B, and asking for "e-99" gives an empty list and not null.

For dropping repeats I prefer a contains check on the growing list over a hash set. It keeps the order without further thought, and it uses the equality the class already promises. It also avoids hashing the elder id, which matters because the two-argument constructor does not check that id, so a null can get into a selection. The cost is quadratic in the number of scales, but one elder probably has only a handful, so I accept that for the simpler code.

Null handling should follow what direct construction already does and add no policy of its own. Since the first method goes through the two-argument constructor, a null scale type is rejected there by the existing check, and the whole call fails without returning a partial list. A null elder id is let through, just as it is now. In the reverse method I compare ids with Intrinsics.areEqual, which tolerates null on either side, so a selection without an id is skipped when a real id is asked for and does not cause a failure.

Both methods return a fresh list, so a caller can change the result without touching the collection it passed in. Empty input gives an empty list in both directions. The descriptions at the top of the source and on the class speak only of a single pair and its constructors, so I extend them to mention the new conversions; what they say about the constructors stays true.

Tests should pin down the order and the removal of repeats for A, B, A, the empty input, and the rejection of a null scale type inside the collection. For the reverse direction they should cover a list with two elders mixed together, a repeated selection, and an elder who does not occur. A round trip is worth having too: distinct scale types turned into selections for one elder and listed again should come back the same and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Pairs an elder id with a scale type, with value equality over both fields. The three-argument
  * constructor serves decoding and rejects values missing either field. The two-argument
- * constructor is for direct construction and checks only that scaleType is not null.
+ * constructor is for direct construction and checks only that scaleType is not null. Two static
+ * methods convert between one elder's scale types and a list of selections.
  */
 package app.scale.network;
 
@@ -11,12 +12,17 @@
 
 import ba.o0_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * An elder's id with the selected scale type.
+ * An elder's id with the selected scale type. Several scales for one elder are held as several
+ * selections; see {@link #forElder} and {@link #scaleTypesFor}.
  */
 public final class ScaleSelection {
 
@@ -74,4 +80,37 @@
         this.elderId = elderId;
         this.scaleType = scaleType;
     }
+
+    /**
+     * Builds the selections of several scale types for one elder, in the order given. A scale
+     * type that repeats yields one selection only.
+     */
+    public static List<ScaleSelection> forElder(String elderId,
+            Collection<ScaleType> scaleTypes) {
+        List<ScaleSelection> selections = new ArrayList<>();
+        for (ScaleType scaleType : scaleTypes) {
+            ScaleSelection selection = new ScaleSelection(elderId, scaleType);
+            // Compares with equals and does not hash, as elderId is not checked for null.
+            if (!selections.contains(selection)) {
+                selections.add(selection);
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Lists the scale types selected for one elder, each once and in the order met. Selections
+     * of other elders are skipped.
+     */
+    public static List<ScaleType> scaleTypesFor(String elderId,
+            Collection<ScaleSelection> selections) {
+        List<ScaleType> scaleTypes = new ArrayList<>();
+        for (ScaleSelection selection : selections) {
+            if (Intrinsics.areEqual(selection.elderId, elderId)
+                    && !scaleTypes.contains(selection.scaleType)) {
+                scaleTypes.add(selection.scaleType);
+            }
+        }
+        return scaleTypes;
+    }
 }
